When a download fails, the listener only hears `downloadError(totalSize)` and the queue only gets `false`. Nobody can tell why it failed. The cause could be a failed size probe, a transfer error, an MD5 mismatch, a file too small to be real, or a file that could not be read for checking. Callers need the cause to decide whether to retry, tell the user or report a corrupt resource.

The task should expose the reason for its last failure. The reason must already be readable from inside `downloadError`. The existing listener interface must not change.

Separately, the stream opened for the MD5 check is never closed, and it should be.

Today every failure path ends the same way. The size probe in `start` can return 0 or less. The tool can report an error through `onError`. Or the finished file can fail the checks in `onUpdate`. In each case the listener gets `downloadError(fileSize)` and, where a queue is attached, the queue gets `finish(task, false)` or `onError()`. The only value passed along is a size. A listener that wants to react differently to a corrupt file and a dropped connection has nothing to go on.

The completion checks also live inline in the anonymous update listener. A single boolean `b` is flipped by either check or by any exception, so the three reasons collapse into one bit.

That inline block has a second, concrete flaw. It hashes the file through `new FileInputStream(new File(getLocalPath()))` passed straight into `Md5Util.md5Stream`, and it never closes that stream in this code. On Android, each completed download with an MD5 then probably holds a file descriptor until the stream is garbage collected. The same block may then delete that file. Since I am pulling the checks apart anyway, the stream gets a `finally` that closes it. A second close is harmless if `md5Stream` already closes it.

I want one value that says why the last attempt failed. It should be set at each failure point before anyone is notified, and it should be cleared when an attempt begins.

The tempting route is a new method on `OnDownloadListener`, such as an error callback carrying a reason. That interface is implemented anonymously in several places: the APK installer helper, the video download status helper and the game transit screen, plus `createSoDownloadTask` here. An abstract method would break all of them. Default methods depend on the language level the app builds with, which I would rather not rely on.

So the reason becomes state on the task instead. A public enum `FailReason` is read through `getFailReason()`. Every existing listener keeps compiling. A listener that cares can call `task.getFailReason()` inside `downloadError`, because the reason is written first.

The enum values follow the existing failure points exactly:
- `NONE` covers an attempt that has not failed.
- `SIZE_UNKNOWN` is the `fileSize > 0` test failing in `onPostExecute`.
- `TRANSFER_ERROR` is the tool calling back into `onError`.
- `MD5_MISMATCH` and `TOO_SMALL` are the two checks in the completion block.
- `VERIFY_ERROR` is the catch-all that today's comment describes as "any failure while checking, such as a missing file".

I do not invent finer network reasons. The tool's `onError()` carries no detail to distinguish them.

The field is `volatile`. It is written from the thread that delivers updates, from the main thread in `onPostExecute`, and from whatever thread the tool's `onError` runs on. It may be read from a listener on yet another thread.

The checks move into a private `verifyDownloadedFile()` that returns a `FailReason`. The update listener then computes `b` as `reason == FailReason.NONE` and stores the reason before calling `mHttpDownloadTool.compelete()`, the listener and the queue. That order matches the comment saying the tool is marked complete before the listener and queue hear about the outcome.

Inside the method I keep the order and side effects of the present checks. The MD5 comparison runs first, ignoring case, only when `md5` is non-empty, and deletes the file on a mismatch. Then a `fileSize` of 100 or less deletes the file. The present code runs the size check even after an MD5 mismatch and deletes again; that second delete is a no-op on an already-deleted file. I keep running it but leave the reason as `MD5_MISMATCH` rather than overwriting it. The first check to reject the file names the failure. Any exception still yields failure without reaching the deletes that follow it, now reported as `VERIFY_ERROR` with the stack trace printed as before.

Here are two worked examples. First, a patch task built with an expected digest whose download finishes at `fileSize` 5000 bytes but hashes differently. Today the file is deleted, `b` is false, the listener gets `downloadError(5000)`, and the queue gets `finish(task, false)`. Under the new lines the same deletion and the same two calls happen. The difference is that `getFailReason()` returns `MD5_MISMATCH` during and after `downloadError`.

Second, an APK task with no MD5 whose server reports 80 bytes. Today the file is deleted and reported as an error. Now the same happens, with `TOO_SMALL`. If the probe yields 0, the listener still gets `downloadError(0)` and the queue `finish(task, false)`, now with `SIZE_UNKNOWN` recorded.

`onError()` sets `TRANSFER_ERROR` before it pauses, tells the queue and calls the listener, so the reason is in place for all three. `start()` clears the reason to `NONE` before launching its `AsyncTask`. `reset()` goes through `start()`, so it clears it too. A task that failed, was retried and succeeded therefore reports `NONE`, not a stale reason. The clear happens synchronously in `start`, before the probe, so a caller reading the reason right after `start()` never sees the previous attempt's value.

There is one edge around completion. The check `downloadedSize >= fileSize` could in principle be met by more than one update if bytes keep arriving. In that case `verifyDownloadedFile()` would run again and overwrite the reason. On a second run the file may already be deleted, which would turn an `MD5_MISMATCH` into a `VERIFY_ERROR`. That is no worse than today, where the whole block and the queue's `finish` would repeat as well. With `DOWNLOAD_THREAD_COUNT` at 1 it is probably not reachable. Guarding against repeated completion is a separate concern, so I leave it.

The stream close goes in a small `closeQuietly` helper that prints and swallows an `IOException`. That needs `java.io.IOException` imported. A close failure after a successful hash should not turn a good download into a failure. That matches how the rest of the file treats secondary errors with `printStackTrace`.

Comments that my change would make false need mending:
- The javadoc on `OnDownloadListener` gains a note that the reason is readable from `downloadError`.
- `onError`'s javadoc mentions the recorded reason.
- `start`'s javadoc says the failed probe records `SIZE_UNKNOWN` and that each start clears the previous reason.
- The Chinese comment on the size rule moves with the check into the new method. The comments that described the inline hashing are replaced by the method's own javadoc.

Nothing a current caller gets changes. The same callbacks fire with the same arguments in the same order. The same files are deleted, and the queue receives the same booleans. `DownloadQueue`'s use of `getDownloadUrl`, `setDownloadQueue` and `start` is untouched, as are the factories.

A test next to the existing queue test should pin down several things. A task constructed with a deliberately wrong MD5 reports `MD5_MISMATCH` from inside `downloadError` and leaves no file behind. A task without MD5 whose size is 100 reports `TOO_SMALL`. A missing local file with an MD5 set yields `VERIFY_ERROR` without throwing. Calling `start()` again resets the reason to `NONE` before the probe completes. A successful download ends with `NONE` and `downloadEnd`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -36,6 +37,10 @@
      * Expected hex digest; null or empty skips the MD5 check.
      */
     private String md5;
+    /**
+     * Why the most recent attempt failed; NONE while it runs or after a verified download.
+     */
+    private volatile FailReason failReason = FailReason.NONE;
 
     private HttpDownloadTool.DownloadHttpToolListener updateListener = new HttpDownloadTool.DownloadHttpToolListener() {
         // Progress is reported only after more than 256 KiB (1024*256 = 262144 bytes) have arrived
@@ -64,28 +69,11 @@
             // reaches or crosses fileSize.
             if (downloadedSize >= fileSize) {
                 //检测MD5是否一致
-                boolean b = true;
-                try {
-                    if (!TextUtils.isEmpty(md5)) {
-                        // Hashes the whole file on the thread that delivered the update and
-                        // compares it with the expected digest, ignoring case.
-                        String cmd5 = HexUtil.toHexString(Md5Util.md5Stream(new FileInputStream(new File(getLocalPath()))));
-                        if (!md5.equalsIgnoreCase(cmd5)) {
-                            b = false;
-                            new File(getLocalPath()).delete();
-                        }
-                    }
-                    //返回值100的时候，也当作无效资源删除
-                    if(fileSize<=100) {
-                        b = false;
-                        new File(getLocalPath()).delete();
-                    }
-                } catch (Exception e) {
-                    // Any failure while checking, such as a missing file, counts as a failed
-                    // download.
-                    b = false;
-                    e.printStackTrace();
-                }
+                // Checks the file against the expected MD5 and the minimum size, deleting it if
+                // a check fails, and records why it was rejected before anyone is told.
+                FailReason reason = verifyDownloadedFile();
+                boolean b = reason == FailReason.NONE;
+                failReason = reason;
                 // The tool is marked complete before the listener and queue hear about the
                 // outcome, whether or not the checks passed.
                 mHttpDownloadTool.compelete();
@@ -104,7 +92,7 @@
 
     /**
      * Each totalSize argument is the size reported by the tool, and currentSize is the running
-     * downloadedSize.
+     * downloadedSize. Inside downloadError, getFailReason already tells why the attempt failed.
      */
     public interface OnDownloadListener {
         public void downloadProgress(int currentSize, int totalSize);
@@ -114,6 +102,25 @@
         public void downloadStart(int totalSize);
 
         public void downloadEnd(int totalSize);
+    }
+
+    /**
+     * Why a download ended without a usable file. The reason is recorded before downloadError is
+     * called and before the queue is told, so both may read it from getFailReason.
+     */
+    public enum FailReason {
+        /** No failure: the task has not failed since its last start, or ended with a good file. */
+        NONE,
+        /** The size probe reported 0 or less, so the transfer never began. */
+        SIZE_UNKNOWN,
+        /** The transfer tool reported an error and the task was paused. */
+        TRANSFER_ERROR,
+        /** The finished file's digest differed from the expected MD5; the file was deleted. */
+        MD5_MISMATCH,
+        /** The reported size was 100 bytes or less; the file was deleted. */
+        TOO_SMALL,
+        /** The finished file could not be checked, for example because it was missing. */
+        VERIFY_ERROR
     }
 
     /**
@@ -223,6 +230,13 @@
         return mLocalPath;
     }
 
+    /**
+     * The reason the last attempt failed, or NONE if it has not failed.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public HttpDownloadTool.Download_State getState() {
         return mHttpDownloadTool.getState();
     }
@@ -232,10 +246,11 @@
     }
 
     /**
-     * Pauses the transfer, frees the queue for another start without removing this task, and then
-     * tells the listener.
+     * Records TRANSFER_ERROR, pauses the transfer, frees the queue for another start without
+     * removing this task, and then tells the listener.
      */
     public void onError() {
+        failReason = FailReason.TRANSFER_ERROR;
         pause();
         if (mDownloadQueue != null){
             mDownloadQueue.onError();
@@ -269,10 +284,12 @@
     /**
      * ready runs off the main thread, and its result is read in onPostExecute. A size above 0
      * resets downloadedSize to the tool's completed count, so progress counts on from there. A
-     * size of 0 or less is treated as failure: the task reports an error and finishes with false,
-     * so the queue moves on.
+     * size of 0 or less is treated as failure: the task records SIZE_UNKNOWN, reports an error
+     * and finishes with false, so the queue moves on. Each start clears the previous failure
+     * reason before the probe begins.
      */
     public void start() {
+        failReason = FailReason.NONE;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -290,6 +307,7 @@
                         onDownloadListener.downloadStart(fileSize);
                     mHttpDownloadTool.start();
                 } else {
+                    failReason = FailReason.SIZE_UNKNOWN;
                     mHttpDownloadTool.compelete();
                     if (onDownloadListener != null)
                         onDownloadListener.downloadError(fileSize);
@@ -301,6 +319,52 @@
         }.execute();
     }
 
+    /**
+     * Runs the completion checks on the thread that delivered the last update. When an MD5 was
+     * given, the whole file is hashed and compared with it, ignoring case; then a fileSize of 100
+     * or less is rejected. A rejected file is deleted, and the first failed check names the
+     * reason. Any failure while checking, such as a missing file, gives VERIFY_ERROR. The stream
+     * used for hashing is always closed.
+     */
+    private FailReason verifyDownloadedFile() {
+        File file = new File(getLocalPath());
+        FailReason reason = FailReason.NONE;
+        try {
+            if (!TextUtils.isEmpty(md5)) {
+                String cmd5;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    cmd5 = HexUtil.toHexString(Md5Util.md5Stream(in));
+                } finally {
+                    closeQuietly(in);
+                }
+                if (!md5.equalsIgnoreCase(cmd5)) {
+                    reason = FailReason.MD5_MISMATCH;
+                    file.delete();
+                }
+            }
+            //返回值100的时候，也当作无效资源删除
+            if (fileSize <= 100) {
+                if (reason == FailReason.NONE) {
+                    reason = FailReason.TOO_SMALL;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FailReason.VERIFY_ERROR;
+        }
+        return reason;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
